Parcelling an ApartmentRulesDataItem repeats work for every house rule. Each entry in the rules list carries the full class name of its rule, even when the one before it has the same class, and each name is read back as a fresh string. The item travels in navigation arguments and inside other parcels, so a long rules list makes those larger and slower than they need to be. A class name should appear once per class in each parcelled item. The restored item must match today's, including lists that mix rule classes; only the parcel layout may differ.

The rules list is the one part of this parcel whose cost grows for no good reason. The writer puts out rules.size and then calls writeParcelable for every rule. That call stores the concrete class name as a string and then the rule's own fields. The reader mirrors it with readParcelable, so for every element it reads that string again and uses it to find the creator. The name is identical for all rules of one class, so everything after the first copy is dead weight.

This matters because the item is parcelled along the way to other screens. AdditionalRulesArgs holds it as a navigation argument, and ApartmentDetailsShortItem writes it into its own parcel, so any waste here is carried by the enclosing parcel too. Parcel strings take two bytes per character, and a fully qualified class name can easily outweigh the few fields a rule is likely to have.

The shortest fix would be to drop the class name altogether, calling writeToParcel on each rule and reading with parcelableCreator for HouseRuleItem, the way the period items are read. I don't want that. Storing the class per element suggests that HouseRuleItem probably has several concrete types, and a single creator for the declared type would then fail or rebuild the wrong thing. The class has to stay in the parcel, just not once per rule.

So each rule gets a small integer in front of it. The writer keeps a local list of the classes it has already met and writes the position of the current rule's class in it. If the class is new, indexOf gives -1, and the rule goes through writeParcelable exactly as it does now, name included. Otherwise only its fields follow, through its own writeToParcel. A linear search is fine, since the list holds one entry per distinct class and there should be only a handful. Grouping equal classes together would save a few more integers, but it would disturb the order of the rules or need an extra table to restore it.

Take four rules of one class whose name is 50 characters long. Today the name is stored four times, 200 characters in all. With the index, the integers are -1, 0, 0, 0 and the name is stored once, so 50 characters and 16 bytes of integers do the same job. For a mixed list of classes A, B, A the integers are -1, -1, 0: both names appear once, and the third rule is rebuilt with A's creator in its original position. The worst case is a list where every class differs, which grows by four bytes per rule.

On the reading side a negative index means readParcelable with the same class loader and the same non-null assertion as now. The reader then notes the creator for that rule's class, so its list of creators fills in the same order as the writer's list of classes. A non-negative index picks a creator from it directly, with no name to read. The list has to be local to one call, because the positions only mean something within one parcel.

Getting the creator from a class takes a reflective lookup of the static CREATOR field, which Android requires every Parcelable to expose. Doing that for every parcel would give back part of the gain, so I keep the resolved creators in a map for the life of the process. Unparcelling can happen on more than one thread, hence a ConcurrentHashMap. If two threads race on the same class, both find the same static object, so the outcome is the same. One thing to check is that no rule class uses a ClassLoaderCreator, since the direct call passes no loader; that is probably not the case here.

The layout does change, and writer and reader have to move together. A parcel is meant for passing live data rather than for storage, so I accept that, but state saved by an older build could not be read by the new one, just as with any field added to this class. The description at the top and the comment beside the loop both explain the list layout, so they need to say what the index means.

Tests should round-trip an empty list, a single rule, several rules of one class and an interleaved mix, comparing the whole restored item with the source. The fields after the rules, such as additionRules and hotelType, are worth asserting in particular, because any mismatch in how the list is consumed shows up there first. A check that the parcel for many same-class rules is smaller than one built from separate writeParcelable calls would pin down the purpose.

@@ -2,7 +2,8 @@
  * Carries a listing's check-in and check-out periods, rules, notes, hotel type, refund flag and
  * acknowledgements as one adapter row, and flattens it to a Parcel by hand. writeToParcel and the
  * CREATOR companion must handle the same fields in the same order, and each list goes as its size
- * followed by its items.
+ * followed by its items. Each rule is led by the index of its class among the rule classes already
+ * in the list, or by -1 and the class name when that class comes up for the first time.
  */
 package io.galrerio.rentals.refactor.data.listing
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import io.galrerio.rentals.refactor.data.AdapterEntity
+import java.util.concurrent.ConcurrentHashMap
 
 data class ApartmentRulesDataItem(
     val checkIn: PeriodItem,
@@ -37,9 +39,20 @@
         out.writeString(cpInfo)
         out.writeString(notes)
         out.writeInt(rules.size)
-        // writeParcelable records each rule's class, which is why the reader calls readParcelable
-        // with a class loader.
-        for (rule in rules) out.writeParcelable(rule, flags)
+        // writeParcelable spells out the rule's class name, so only the first rule of each class
+        // goes that way, after an index of -1. Later ones carry the index of their class and then
+        // just their own fields.
+        val writtenClasses = ArrayList<Class<*>>()
+        for (rule in rules) {
+            val index = writtenClasses.indexOf(rule.javaClass)
+            out.writeInt(index)
+            if (index < 0) {
+                writtenClasses.add(rule.javaClass)
+                out.writeParcelable(rule, flags)
+            } else {
+                rule.writeToParcel(out, flags)
+            }
+        }
         out.writeString(additionRules)
         // The enum goes by name, so renaming a HotelType constant makes valueOf throw on a parcel
         // that carries the old name.
@@ -64,9 +77,7 @@
             parcelableCreator<PeriodItem>().createFromParcel(parcel),
             parcel.readString(),
             parcel.readString(),
-            MutableList(parcel.readInt()) {
-                parcel.readParcelable<HouseRuleItem>(ApartmentRulesDataItem::class.java.classLoader)!!
-            },
+            readRules(parcel),
             parcel.readString(),
             HotelType.valueOf(parcel.readString()!!),
             parcel.readInt() != 0,
@@ -78,5 +89,31 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ApartmentRulesDataItem>(size)
+
+        // Parcels may be read on several threads at once
+        private val ruleCreators = ConcurrentHashMap<Class<*>, Parcelable.Creator<*>>()
+
+        /**
+         * Fills creators in the order writeToParcel meets new classes, so an index in the parcel
+         * points at the creator of the same class here.
+         */
+        private fun readRules(parcel: Parcel): List<HouseRuleItem> {
+            val loader = ApartmentRulesDataItem::class.java.classLoader
+            val creators = ArrayList<Parcelable.Creator<*>>()
+            return MutableList(parcel.readInt()) {
+                val index = parcel.readInt()
+                if (index < 0) {
+                    val rule = parcel.readParcelable<HouseRuleItem>(loader)!!
+                    creators.add(creatorOf(rule.javaClass))
+                    rule
+                } else {
+                    creators[index].createFromParcel(parcel) as HouseRuleItem
+                }
+            }
+        }
+
+        private fun creatorOf(type: Class<*>): Parcelable.Creator<*> = ruleCreators.getOrPut(type) {
+            type.getField("CREATOR").get(null) as Parcelable.Creator<*>
+        }
     }
 }
